The reward video demo forgets everything when the activity is recreated, for example on a screen rotation. Earned coins drop back to zero. A round that is in progress simply vanishes, because its pending game-over is cancelled when the old instance is destroyed. The Video button comes back disabled even when the ad is still ready.

The demo should survive recreation. The coin total and its display should carry over. An interrupted round should continue for only the time it had left, not restart or disappear. The Video button should be offered again if it was offered before and the ad is still ready.

Right now `coins` is a plain field that `onCreate` sets to 0. The only thing that raises it is the reward runnable, which adds 300 and writes `coins + " coins"` into the `coin` view. The field comment already says the value is lost when the activity is recreated. Nothing writes it into a `Bundle`, and nothing reads it back from `savedInstanceState`. After two rewards the player sees "600 coins". After a rotation the field is 0 again, and the coin view probably shows whatever the layout declares.

The round has the same problem, and it is a bit worse. The Play click disables Play and Video, creates a `Handler` on the main looper and posts `gameOver()` with a 5000 ms delay. `onDestroy` correctly calls `removeCallbacksAndMessages(null)` so that a stale `gameOver` cannot touch dead views. The side effect is that the round is cancelled outright. The new instance knows nothing about it, so Play is probably enabled again from the layout and the interrupted round never ends. The Video button is set to disabled in `onCreate`, so an ad that was loaded and offered before the rotation is hidden until another Play or Load.

I want three pieces of state to survive recreation: the coin count, a running round, and whether Video was on offer. The framework already provides `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. That is the natural home, because the state only needs to outlive a recreation, not an app restart chosen by the user. I considered writing coins to shared preferences. That would turn a demo counter into stored data that outlives uninstall-free restarts, which is more than the task asks. It would also change what a fresh launch shows, since today it always begins at zero.

For the round, saving the end moment as an absolute time is tempting but wrong. The pending runnable is scheduled against uptime, and after process death a fresh process has a different uptime base. So I keep `roundEndTime` as the `SystemClock.uptimeMillis()` value at which `gameOver` will fire, with 0 meaning no round is running. In `onSaveInstanceState` I store only the remaining milliseconds, clamped at zero with `Math.max`. The clamp covers the case where the timer is already due but its message has not run yet. Restoring then resumes with a delay of 0, and `gameOver` runs immediately instead of being lost.

To resume a round without copying the Play click body, I pull that body into a `startRound(long delayMs)` method. It sets the "playing ... ..." text, disables both buttons, creates the handler, records `roundEndTime` and posts `gameOver` after `delayMs`. Play calls it with a new `ROUND_LENGTH_MS` constant of 5000, which is exactly the value posted today, so a normal round behaves as before. The restore path calls it with the saved remainder. The comment about at most one pending timer moves onto this method, because the invariant now has to hold for both entry points. It still does: Play stays disabled until `gameOver`, and restoring only runs once, in a fresh instance whose `handler` is null.

`gameOver` has to reset `roundEndTime` to 0 first. Otherwise a rotation after the round ends would save a stale remainder and start a phantom round in the new instance. That reset is the only change inside `gameOver`. The readiness check and the toast stay as they are.

For the Video button I save `btnVideo.isEnabled()`. On restore I enable it only when that flag was true and `mVideoAd.isReady()` still holds. Both conditions matter. The flag alone could re-offer an ad that is no longer ready. Readiness alone would switch the button on in states where the old instance deliberately had it off, such as mid-load or just after a show. When a round is being resumed, the button stays off because `startRound` disables it, and `gameOver` decides later, as it does today. This is why the restore is a separate `restoreState` method called at the very end of `onCreate`. It needs `mVideoAd`, which is only obtained just before the listener setup, and it needs the views already bound.

The coin text is restored only when the saved count is non-zero. A restored zero leaves the coin view as the layout has it, so a player who never earned anything sees no difference between a fresh start and a rotation. A count of 600 is written back as "600 coins", the same format the reward runnable uses.

I deliberately leave the status text and any in-flight load alone. If Load was pressed and the activity is recreated before the callback, `onDestroy` destroys the ad object. Restoring "loading ... ..." could then leave the text stuck with nothing to clear it. A resumed round sets its own "playing ... ..." text through `startRound`, which is the one status that matters for consistency.

One example: Play is pressed at uptime 100000, so `roundEndTime` becomes 105000. The device rotates at 102000. Today the pending `gameOver` is dropped, Play comes back enabled and the round never finishes. With the new lines the bundle carries a remainder of 3000. The new instance calls `startRound(3000)`, shows "playing ... ...", keeps Play and Video disabled, and `gameOver` fires at about the moment the original round would have ended.

A second example: after two rewards `coins` is 600 and Video is disabled because it was just clicked. Today a rotation shows zero coins. With the new lines `coins` comes back as 600 and the view reads "600 coins". Video stays off because the saved flag is false, whatever `isReady()` reports.

Beyond the new `restoreState`, `startRound` and `onSaveInstanceState`, a few comments must change because they would otherwise be false. These are the `coins` field comment about loss on recreation, the `handler` comment that says it is set on each Play click, and the `onCreate` comment that says Video stays disabled until a load succeeds or `gameOver` finds the ad ready. The new import is `android.os.SystemClock`. `onDestroy` keeps cancelling the pending callback as before. That cancellation is now safe to keep, because the round's remainder has already been captured in the bundle. Nothing a caller relies on changes: the activity is still started by class, and the Video button id is untouched.

A Robolectric test should drive recreation through the activity controller. It should reward twice, recreate, and expect "600 coins". It should press Play, advance the main looper by 2000 ms, recreate, then advance 2999 ms and expect Play still disabled, then advance 1 ms more and expect "game over". A third test should recreate with no saved round and Video disabled, and assert that Video stays disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
 
 public class VideoActivity extends Activity {
     private static final String TAG = "AdsSdk_demo";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_ROUND_REMAINING = "round_remaining";
+    private static final String KEY_VIDEO_ENABLED = "video_enabled";
+    /**
+     * Length of one simulated round, in milliseconds.
+     */
+    private static final long ROUND_LENGTH_MS = 5000;
     Button btnPlay;
     Button btnVideo;
     Button btnLoad;
@@ -31,8 +39,8 @@
     TextView title;
     TextView coin;
     /**
-     * Held only in memory: reset to 0 in onCreate and raised by 300 per reward, so it is lost when
-     * the activity is recreated.
+     * Reset to 0 in onCreate and raised by 300 per reward. Saved in onSaveInstanceState and put
+     * back by restoreState, so it survives the activity being recreated.
      */
     private int coins;
 
@@ -42,9 +50,14 @@
      */
     UPRewardVideoAd mVideoAd;
     /**
-     * Set on each Play click and kept so onDestroy can cancel a pending game-over.
+     * Set by startRound and kept so onDestroy can cancel a pending game-over.
      */
     private Handler handler;
+    /**
+     * Uptime at which the pending game-over fires, or 0 when no round is running. Kept so the
+     * rest of a round can be saved and resumed when the activity is recreated.
+     */
+    private long roundEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         coin = findViewById(R.id.coin);
         title.setText(getPackageName());
 
-        // Stays disabled until a load succeeds or gameOver finds the ad ready.
+        // Stays disabled until a load succeeds, gameOver finds the ad ready, or restoreState finds
+        // it was offered before recreation and the ad is still ready.
         btnVideo.setEnabled(false);
         coins = 0;
 
@@ -105,18 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                text.setText("playing ... ...");
-                // Play stays off until gameOver, so at most one game-over timer is pending at a
-                // time and the handler field always refers to it.
-                btnPlay.setEnabled(false);
-                btnVideo.setEnabled(false);
-                handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameOver();
-                    }
-                }, 5000);
+                startRound(ROUND_LENGTH_MS);
             }
         });
 
@@ -164,6 +167,20 @@
             }
         });
 
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COINS, coins);
+        outState.putBoolean(KEY_VIDEO_ENABLED, btnVideo.isEnabled());
+        if (roundEndTime != 0) {
+            // Store what is left rather than the end time, since uptime does not carry over
+            // when the process is restarted.
+            long remaining = roundEndTime - SystemClock.uptimeMillis();
+            outState.putLong(KEY_ROUND_REMAINING, Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -186,6 +203,7 @@
     }
 
     private void gameOver() {
+        roundEndTime = 0;
         text.setText("game over");
         btnPlay.setEnabled(true);
         // After each round, the ad's readiness alone decides whether the Video button is offered.
@@ -211,4 +229,39 @@
         // Opens the SDK's video debug screen.
         UPRewardVideoAd.showVideoDebugActivity(this);
     }
+
+    /**
+     * Starts a round that ends in gameOver after delayMs. Play stays off until gameOver, so at
+     * most one game-over timer is pending at a time and the handler field always refers to it.
+     */
+    private void startRound(long delayMs) {
+        text.setText("playing ... ...");
+        btnPlay.setEnabled(false);
+        btnVideo.setEnabled(false);
+        handler = new Handler(getMainLooper());
+        roundEndTime = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameOver();
+            }
+        }, delayMs);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coins = savedInstanceState.getInt(KEY_COINS, 0);
+        if (coins != 0) {
+            coin.setText(coins + " coins");
+        }
+        if (savedInstanceState.containsKey(KEY_ROUND_REMAINING)) {
+            // Resume the interrupted round with only the time it had left.
+            startRound(savedInstanceState.getLong(KEY_ROUND_REMAINING));
+        } else if (savedInstanceState.getBoolean(KEY_VIDEO_ENABLED, false) && mVideoAd.isReady()) {
+            // Offer the video again only if it was offered before and the ad is still ready.
+            btnVideo.setEnabled(true);
+        }
+    }
 }
